When the trim screen's layout drifts from this binding, the failures are uneven. A missing view gives a NullPointerException that names its ID. A view of the wrong class under a known ID gives only the runtime's bare ClassCastException, which does not say which ID failed. A root that is not a RelativeLayout is reported the same bare way.

The binding should name the ID, the expected class and the class it found whenever a view has the wrong class, and it should say clearly when the root has the wrong class. Missing-view messages and the order in which failures are reported must not change.

Today bind makes twenty-three lookups below the root, and each one follows the same five-line pattern. It calls ViewBindings.findChildViewById, casts the result straight to the field's class, and if the result is null throws a NullPointerException. That message is "Missing required view with ID: " followed by getResourceName of the ID. The pattern repeats for container, bottomBar, cropView and so on down to progressText. The only variation is incTrimControls, which is kept as a plain View and handed to IncludedTrimControlsBinding.bind.

The weakness is in the cast. The cast runs before the null check, which the comment above cropView already says. So a view that exists but has the wrong class never reaches the branch that builds the helpful message. For example, the layout might put an ImageView under ViewIds.cropView instead of a CropVideoView. Today bind then fails with the runtime's default cast message. That message names two classes but gives no resource ID. The same happens for the four AppCompatImageView buttons, the five AppCompatTextView texts and the three RelativeLayouts. Many of those share a class, so knowing which ID failed is the part that matters most.

The root has a similar problem. At the very end, bind casts rootView to RelativeLayout while building the result. That is the last step that can throw, and it throws the same bare ClassCastException.

I want one private generic helper, requireView, that takes the root, the ID and a Class<T>. It does the lookup and throws the existing NullPointerException, with the same text, when nothing is found. When something is found but type.isInstance rejects it, it throws a ClassCastException. That message reads "View with ID: ", then the resource name, then " is ", the class found, ", expected " and the expected class name. It returns type.cast(view) otherwise. Each of the twenty-three five-line blocks becomes one assignment through this helper.

Why a helper instead of adding an instanceof check to every block? With twenty-three blocks, an inline check would almost double the body and repeat two message templates twenty-three times. That repetition is exactly what makes mistakes in this class easy, such as a block that checks one ID and reports another. A single place that builds both messages keeps them consistent.

Why not switch to findViewById, or to a loop over a table of IDs? findChildViewById is what the class uses, and it skips the root itself. The comment above the first lookup depends on that, and I keep that note inside the helper. A loop over a table would lose the typed locals and still need a cast per entry, so I see no gain. Keeping one call per field also keeps the lookup order readable in the source.

Order matters here. The file header and several comments promise it: a missing left time panel is reported before the right one, indicatorLayout before progressBar, and progressText only if everything earlier exists. The helper calls stay in the same sequence as the current blocks. The first failing ID, whether missing or mistyped, is still the one reported. IncludedTrimControlsBinding.bind still runs right after the includedLayout lookup and before tileStrip. For that one lookup I pass View.class, so the type test always passes and incTrimControls keeps its role as the raw included view.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call, after all the lookups. Placing it there rather than at the top keeps the current priority: a missing or mistyped child is still reported before a root of the wrong class, as happens today where the root cast comes last. Its message reads "Root view is ", then the class found, then ", expected ", then RelativeLayout's class name. After that check the cast inside the constructor call cannot fail. The closing comment that calls the root cast the last step that can throw needs rewording to match.

Edge cases. A subclass must still be accepted, because the field comment on cropView says the layout may declare CropVideoView or a subclass. Class.isInstance accepts subclasses exactly as a cast does. A null result never reaches isInstance, because the null branch comes first. If the root is not a ViewGroup at all, findChildViewById finds nothing, so the first lookup still fails with the container NullPointerException, as it does today. The exception types stay the same, NullPointerException for missing and ClassCastException for the wrong class. Any caller that catches either one still catches it, and only the wrong-class message text becomes richer.

Two examples. Say all views exist but bottomBar is declared as a LinearLayout. Today the cast on the bottomBar line throws a ClassCastException with the runtime's wording, which does not include the ID. With the helper, the ClassCastException reads "View with ID: " plus the resource name of ViewIds.bottomBar, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now say muteButton is simply absent. Today and afterwards alike, the message is "Missing required view with ID: " plus the resource name of ViewIds.muteButton. Nothing earlier changes, because play, previous and next are still checked first.

Several comments need mending along with the code. The file header says each cast throws ClassCastException when the view has another class. That stays true, but it should now say the message names the ID and both classes, and mention the root check. The comment on the cropView lookup says the cast throws before the null check runs, which will no longer be so. The comment at the top of the lookups and the getResourceName remark move into the helper, next to the code they describe. The comments on progressBar, trimRangeBar, includedLayout and progressText remain accurate, so I leave them.

Nothing else in the class has to change. The fields, the private constructor and both inflate overloads stay as they are, and the public surface is the same: bind, the two inflate methods and getRoot. The constructor still receives values that bind has checked, so the non-null guarantee its comment describes still holds. No new imports are needed, because Class comes from java.lang.

A test should pin down four things. A layout missing a given ID still yields the identical NullPointerException text. A layout with a wrong-class view under, say, ViewIds.cropView yields a ClassCastException whose message contains that ID's resource name and both class names. When two views are broken, the one earlier in bind's order is the one reported. A root of the wrong class, with all children correct, is reported by the new root message. A subclass of CropVideoView under cropView should bind without error.

@@ -3,8 +3,9 @@
  * wrapped in IncludedTrimControlsBinding, held in public final fields. inflate creates the tree,
  * optionally attaches it, and calls bind. bind looks up each ID in a fixed order and throws a
  * NullPointerException naming the first one missing, so a returned instance never holds a null.
- * Several fields are custom widget classes, and each cast throws ClassCastException when the view
- * under that ID has another class.
+ * Several fields are custom widget classes; a view of another class under a looked-up ID gives a
+ * ClassCastException that names the ID, the expected class and the class found, and a root that
+ * is not a RelativeLayout is reported the same way after all lookups have passed.
  */
 package app.ui.binding;
 
@@ -226,6 +227,30 @@
     }
 
     /**
+     * Looks up id below rootView and returns it as type. A missing view gives a NullPointerException
+     * naming the ID; a view of another class gives a ClassCastException naming the ID, the class
+     * found and the class expected. Subclasses of type are accepted, as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // findChildViewById walks the root's descendants but skips the root, so none of the IDs
+        // passed here can sit on the root view itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its package:type/entry name for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Each local is assigned once; incTrimControls holds the raw included view only long enough to
      * be checked and bound.
      */
@@ -256,163 +281,64 @@
         AppCompatTextView currentTimeText;
         AppCompatTextView progressText;
 
-        // Lookups use findChildViewById, which walks the root's descendants but skips the root, so
-        // none of these IDs can sit on the root view itself.
-        container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.trimContainer);
-        if (container == null) {
-            // getResourceName turns the integer ID into its package:type/entry name for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.trimContainer));
-        }
-
-        bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.bottomBar);
-        if (bottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.bottomBar));
-        }
-
-        // If the layout declares another view class under cropView, this cast throws
-        // ClassCastException before the null check runs.
-        cropView = (CropVideoView) ViewBindings.findChildViewById(rootView, ViewIds.cropView);
-        if (cropView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.cropView));
-        }
-
-        indicatorLayout = (IndicatorStayLayout) ViewBindings.findChildViewById(rootView, ViewIds.indicatorLayout);
-        if (indicatorLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.indicatorLayout));
-        }
+        // Every lookup goes through requireView, which names the ID both when the view is missing
+        // and when it has another class; the calls keep the order in which failures are reported.
+        container = requireView(rootView, ViewIds.trimContainer, ConstraintLayout.class);
+        bottomBar = requireView(rootView, ViewIds.bottomBar, ConstraintLayout.class);
+
+        // If the layout declares another view class under cropView, requireView throws a
+        // ClassCastException that names the ID, CropVideoView and the class it found.
+        cropView = requireView(rootView, ViewIds.cropView, CropVideoView.class);
+        indicatorLayout = requireView(rootView, ViewIds.indicatorLayout, IndicatorStayLayout.class);
 
         // The seek bar inside the indicator layout's library is checked separately, after
         // indicatorLayout, so a missing layout is reported first.
-        progressBar = (IndicatorSeekBar) ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.progressBar));
-        }
-
-        playButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.playButton);
-        if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.playButton));
-        }
-
-        previousButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.previousButton);
-        if (previousButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.previousButton));
-        }
-
-        nextButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.nextButton);
-        if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.nextButton));
-        }
-
-        muteButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.muteButton);
-        if (muteButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.muteButton));
-        }
-
-        trimStartPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.trimStartPanel);
-        if (trimStartPanel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.trimStartPanel));
-        }
-
-        timeLeftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.timeLeftPanel);
-        if (timeLeftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.timeLeftPanel));
-        }
-
-        timeRightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.timeRightPanel);
-        if (timeRightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.timeRightPanel));
-        }
-
-        rangeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.rangeContainer);
-        if (rangeContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.rangeContainer));
-        }
-
-        thumbContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, ViewIds.thumbContainer);
-        if (thumbContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.thumbContainer));
-        }
-
-        volumeBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, ViewIds.volumeBar);
-        if (volumeBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.volumeBar));
-        }
+        progressBar = requireView(rootView, ViewIds.progressBar, IndicatorSeekBar.class);
+        playButton = requireView(rootView, ViewIds.playButton, AppCompatImageView.class);
+
+        previousButton = requireView(rootView, ViewIds.previousButton, AppCompatImageView.class);
+        nextButton = requireView(rootView, ViewIds.nextButton, AppCompatImageView.class);
+        muteButton = requireView(rootView, ViewIds.muteButton, AppCompatImageView.class);
+
+        trimStartPanel = requireView(rootView, ViewIds.trimStartPanel, RelativeLayout.class);
+        timeLeftPanel = requireView(rootView, ViewIds.timeLeftPanel, LinearLayout.class);
+        timeRightPanel = requireView(rootView, ViewIds.timeRightPanel, LinearLayout.class);
+
+        rangeContainer = requireView(rootView, ViewIds.rangeContainer, RelativeLayout.class);
+        thumbContainer = requireView(rootView, ViewIds.thumbContainer, RelativeLayout.class);
+        volumeBar = requireView(rootView, ViewIds.volumeBar, AppCompatSeekBar.class);
 
         // Cast to CustomRangeSeekBar; volumeBar, checked just before, is a different class under a
         // different ID.
-        trimRangeBar = (CustomRangeSeekBar) ViewBindings.findChildViewById(rootView, ViewIds.trimRangeBar);
-        if (trimRangeBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.trimRangeBar));
-        }
+        trimRangeBar = requireView(rootView, ViewIds.trimRangeBar, CustomRangeSeekBar.class);
 
         // includedLayout is the ID that the gallery and search bindings give to ToolbarBinding;
         // here the view under it goes to IncludedTrimControlsBinding.bind instead, and that bind's
         // checks run before tileStrip.
-        incTrimControls = ViewBindings.findChildViewById(rootView, ViewIds.includedLayout);
-        if (incTrimControls == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.includedLayout));
-        }
+        incTrimControls = requireView(rootView, ViewIds.includedLayout, View.class);
         trimControls = IncludedTrimControlsBinding.bind(incTrimControls);
-        tileStrip = (TileView) ViewBindings.findChildViewById(rootView, ViewIds.tileStrip);
-        if (tileStrip == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.tileStrip));
-        }
-
-        startTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.startTimeText);
-        if (startTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.startTimeText));
-        }
-
-        endTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.endTimeText);
-        if (endTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.endTimeText));
-        }
-
-        durationText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.durationText);
-        if (durationText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.durationText));
-        }
-
-        currentTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.currentTimeText);
-        if (currentTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.currentTimeText));
-        }
+        tileStrip = requireView(rootView, ViewIds.tileStrip, TileView.class);
+
+        startTimeText = requireView(rootView, ViewIds.startTimeText, AppCompatTextView.class);
+        endTimeText = requireView(rootView, ViewIds.endTimeText, AppCompatTextView.class);
+        durationText = requireView(rootView, ViewIds.durationText, AppCompatTextView.class);
+        currentTimeText = requireView(rootView, ViewIds.currentTimeText, AppCompatTextView.class);
 
         // progressText is the last lookup, so when several views are missing it is named only if
         // all earlier ones exist.
-        progressText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.progressText);
-        if (progressText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.progressText));
+        progressText = requireView(rootView, ViewIds.progressText, AppCompatTextView.class);
+
+        // The root is checked only after every lookup, so a missing or mistyped child is still
+        // reported ahead of a root of the wrong class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
         }
 
         // The argument order must follow the constructor, because many adjacent parameters share a
         // class: two ConstraintLayouts, four image views, three RelativeLayouts, two LinearLayouts
-        // and five text views. A swap would compile and bind the wrong view; the root cast here is
-        // the last step that can throw.
+        // and five text views. A swap would compile and bind the wrong view; after the root check
+        // above, nothing here can throw.
         return new VideoTrimBinding((RelativeLayout) rootView,
                 container, bottomBar,
                 cropView, indicatorLayout,
